When the creation arguments carry a video type the view does not support, the player ends up with no source and Dart is never told why, so the page just shows a dead player. Dart should receive an error that names the bad type, while supported types behave as before.

The `when (type)` block chooses a source for types 0, 1 and 2 and has no branch for anything else. The comment above it even says that any other type sets no source at all. A caller that passes type 3 therefore gets a view whose config has no source, and nothing in this block tells Dart about it. Whether the player itself later raises `onError` for an empty config depends on the controller. Even if it does, its message probably won't mention the type, which is the actual mistake.

I want the report to go through `playerCallBack("error", ...)` with `code` and `msg`, the shape `onError` already uses, so Dart's existing error handling can pick it up. Throwing from the constructor would also be loud, but it would replace the view with a failed creation, which is a bigger change for callers than an error event. The `when` runs too early to send anything, because the view and the channel are probably not ready there. So the `else` branch only records a message, and the event goes out once the playback listener is hooked.

Timing matters as well. Sending directly from the constructor could reach Dart before it has set up its handler for this view. `mVideoView.post` holds the runnable until the view is attached and then runs it from the main looper, so by then the handler is probably in place. The code is a string like the one `onError` sends. I use "-1", and it still has to be checked that the player does not give that value another meaning. The message identifies the cause in any case.

With type 3, the present code sets neither `f_source` nor `f_videoId` and sends nothing of its own. Afterwards, Dart gets state "error", code "-1" and msg "unsupported video type: 3". With type 2, `f_source` is still 2, `f_videoId` is still `vid`, and no extra event is sent. A missing url or vid for a supported type is left alone, since a source may be supplied later through the plugin; that still has to be checked. A test should pin down one error event for type 3 after attachment, and none from this path for types 0, 1 and 2.

@@ -79,7 +79,8 @@
 		mConfigVideo.autoPlay = false
 		// Type selects the source: 0 plays url with f_source 1; 1 uses vid with f_source 0, and
 		// f_videoType 1 when live; 2 uses vid with f_source 2. Any other type sets no source at
-		// all.
+		// all, and is reported to Dart as an error once the view is set up.
+		var sourceError: String? = null
 		when (type) {
 			// 0表示native 原生视频
 			0 -> {
@@ -105,6 +106,10 @@
 				mConfigVideo.f_source = 2
 				mConfigVideo.f_videoId = vid
 			}
+
+			else -> {
+				sourceError = "unsupported video type: $type"
+			}
 		}
 
 		mVideoProxy = VideoController(context, mConfigVideo)
@@ -149,6 +154,17 @@
 				)
 			}
 		})
+
+		sourceError?.let { errorMsg ->
+			// Posted so that it is sent after the view is attached, not while it is still being
+			// created and Dart may not listen yet.
+			mVideoView.post {
+				playerCallBack("error", mapOf(
+					"code" to "-1",
+					"msg" to errorMsg,
+				))
+			}
+		}
 	}
 
 	/**
